A threat reference can be given a cache id together with its threat name, but the two are fused into one stored string, and nothing can tell them apart afterwards. Code holding such a reference cannot show the clean name, cannot learn the cache id, and sees one threat found under two cache ids as two unrelated names. Make the plain threat name and the cache id readable from any reference, and let a list of references be grouped by threat regardless of cache id. Stored names, reference equality and existing results must stay as they are.

The trouble starts in setThreatName. When it receives a cache id other than -1, it builds a single string from the id, a "#" and the threat name, and keeps only that string in m_threatName. The id is not kept anywhere else. From then on the reference knows the two values only in their fused form, and getThreatName returns that form as it stands.

Take an example. Calling setThreatName with Foo and 7 leaves 7#Foo in the field, and getThreatName returns 7#Foo. With Foo and 12, another reference ends up with 12#Foo. Both describe the threat Foo, yet any code that compares or displays the names sees two different strings. To recover Foo, a caller would have to know the prefix rule and cut the string itself, which is a detail this class ought to own.

The obvious alternative is a separate cache id field next to m_threatName. I decide against it. The header comment says that write and read exchange the fields under ids 0 to 4, so a new field either needs a new id in that format or is lost on every round trip. It also does nothing for names that are already stored with the prefix inside.

Cleaning the prefix out of getThreatName is no better. I know that the ignored-threat code saves the result of getThreatName under its THREAT_NAME property, and that the quarantine list builds references from a file header's threat name to look entries up. The class comment says equals compares all five fields, so a name that suddenly loses its prefix could stop matching one saved earlier. The fused string therefore remains the identity, and the separated values come as extra accessors.

So I derive both values from m_threatName whenever they are asked for. getPlainThreatName returns the part after the prefix, or the whole name when there is no prefix. getCacheId returns the number, or NO_CACHE_ID. Since they read the public field itself, they work however the name got there, including by direct assignment or from a stream. Nothing has to be kept in sync, and no existing accessor changes its answer.

The delicate part is deciding what counts as a prefix, because a threat name may contain "#" on its own account. Splitting at the first "#" without further checks would turn a plain Foo#2 into a threat called 2. findCacheIdEnd therefore accepts the text before the first separator only if it is exactly what setThreatName could have written: it must parse as an int, must not be -1, and must print back to the same characters.

That last condition is stricter than parsing alone. Integer.parseInt accepts +7 and 07, but joining an int to a string never produces either, so +7#Foo and 07#Foo remain plain names. The same goes for -1#Foo, because -1 is the one value setThreatName never writes as a prefix. Other negative ids are written today, so -5#Foo does split, into -5 and Foo. A number too large for an int, or an empty prefix as in #Foo, fails to parse and leaves the name whole.

Only the first separator matters for the split. For 7#Foo#2 the cache id is 7 and the plain name is Foo#2, which is precisely what went into setThreatName. Likewise, giving 7#Foo together with id 9 stores 9#7#Foo today and still will; the accessors then report 9 and 7#Foo. I peel off one layer because one call adds one layer, so feeding both values back to setThreatName always reproduces the stored string.

One ambiguity cannot be removed. If a threat is really named 7#Foo and is stored without a cache id, the string is identical to Foo stored with id 7, and the accessors will report the latter. Telling the two apart would take a marker in the stored name, and that changes saved data. I accept this, since a threat name that begins with a bare integer and "#" is probably rare, and I state the limit in the comment on getPlainThreatName.

Null needs a moment's thought too. A null threat name is legitimate: the scan target log, for one, creates references with no threat name at all. For those getPlainThreatName returns null and getCacheId returns NO_CACHE_ID. Passing a null name with a real id, say 7, stores the text 7#null today. That stays so, and the plain name then reads as the four letters null. It is an oddity of the writing side, and altering it would alter a stored result.

With a dependable plain name, grouping is simple. groupByThreat walks the list and collects references under their plain names, so 7#Foo, Bar and 12#Foo give two groups: Foo with two references, then Bar with one. I use a LinkedHashMap so the groups come in the order their names first appear, because a list on screen should not shuffle. References with no plain name, whether null or empty, are left out, as they name no threat to group by.

I considered putting the grouping into filterByReferences, or making equality ignore the cache id, and neither fits. filterByReferences turns references back into values from a map, which is a different question. Looser equality would make two detections that are distinct today collapse into a single map key. A separate static method leaves both alone and states its own rule about cache ids.

The writing side changes only in form. setThreatName uses NO_CACHE_ID and CACHE_ID_SEPARATOR in place of the literal -1 and "#", so the writer and the reader of the prefix share one definition. The separator is a String and not a char on purpose: an int plus a char would be added as numbers and give a wrong prefix. The comment on m_threatName calls it simply human readable, which is not the whole truth for 7#Foo, so it should mention the id.

Tests should pin the round trip first: Foo with 7, with 0, with -5 and with -1 must give back the same name and id, while getThreatName still returns 7#Foo, 0#Foo, -5#Foo and Foo. Next come the names that must stay whole, namely Foo#2, #Foo, 07#Foo, +7#Foo, -1#Foo and an oversized number, along with a null name. For grouping, a mixed list should confirm the order of groups, the order inside a group, and the absence of unnamed references.

@@ -2,9 +2,11 @@
  * Identifies one detected object by path, threat name, app name, package name and hash, and serves
  * as the key that links threats across lists. equals compares all five fields while hashCode uses
  * only path and threat name, which equal objects always share, so it fits hash maps. setThreatName
- * folds a cache id into the stored name, and write and read exchange the fields under ids 0 to 4,
- * with only the path always written. filterByReferences maps references back to values from a map
- * such as the one FoundThreat.getReferenceMap builds.
+ * folds a cache id into the stored name, getCacheId and getPlainThreatName take the two apart
+ * again, and write and read exchange the fields under ids 0 to 4, with only the path always
+ * written. filterByReferences maps references back to values from a map such as the one
+ * FoundThreat.getReferenceMap builds, and groupByThreat collects the references of one threat
+ * whatever their cache ids.
  */
 package com.quanorix.antiviruscore.common.entities;
 
@@ -14,13 +16,20 @@
 import com.quanorix.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FoundThreatReference implements ISerializable {
+    //cache id of a threat that has none, never written into the name
+    public static final int NO_CACHE_ID = -1;
+    //stands between the cache id and the threat name in m_threatName; a String, so that joining it
+    //to an int concatenates
+    private static final String CACHE_ID_SEPARATOR = "#";
+
     //real path of the file on real device
     public String m_path;
-    //name of the threat in human readable form
+    //name of the threat in human readable form, preceded by its cache id if it has one
     public String m_threatName;
     //name of the application in human readable form
     public String m_appName;
@@ -86,10 +95,38 @@
         return result;
     }
 
+    /**
+     * Groups references by plain threat name, so one threat found under several cache ids forms a
+     * single group. Groups come in the order in which their names first appear, and references keep
+     * their order inside a group. References without a threat name are left out.
+     */
+    public static Map<String, List<FoundThreatReference>> groupByThreat(List<FoundThreatReference> references) {
+        Map<String, List<FoundThreatReference>> groups = new LinkedHashMap<>();
+        for (FoundThreatReference reference : references) {
+            String name = reference.getPlainThreatName();
+
+            if (StringUtils.isNullOrEmpty(name)) {
+                continue;
+            }
+
+            List<FoundThreatReference> group = groups.get(name);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+
+            group.add(reference);
+        }
+
+        return groups;
+    }
+
     public void setThreatName(String virusName, int cacheId) {
-        // -1 marks no cache id; any other value becomes a prefix, e.g. 7 and Foo give 7#Foo.
-        if (cacheId != -1) {
-            m_threatName = cacheId + "#" + virusName;
+        // NO_CACHE_ID keeps the name as it is; any other value becomes a prefix, e.g. 7 and Foo give
+        // 7#Foo. findCacheIdEnd recognises exactly the prefixes written here.
+        if (cacheId != NO_CACHE_ID) {
+            m_threatName = cacheId + CACHE_ID_SEPARATOR + virusName;
         } else {
             m_threatName = virusName;
         }
@@ -102,6 +139,25 @@
 
     public String getThreatName() {
         return m_threatName;
+    }
+
+    /**
+     * Returns the threat name without its cache id, e.g. Foo for 7#Foo, or null if there is no name.
+     * A threat whose own name looks like 7#Foo cannot be told from Foo with cache id 7.
+     */
+    public String getPlainThreatName() {
+        int end = findCacheIdEnd(m_threatName);
+
+        return end == -1 ? m_threatName : m_threatName.substring(end + CACHE_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the cache id stored in front of the threat name, or NO_CACHE_ID if there is none.
+     */
+    public int getCacheId() {
+        int end = findCacheIdEnd(m_threatName);
+
+        return end == -1 ? NO_CACHE_ID : Integer.parseInt(m_threatName.substring(0, end));
     }
 
     public String getPackageName() {
@@ -199,4 +255,26 @@
         // A null app name prints as the text null, while a null package name prints as nothing.
         return " \'" + m_path + "\' " + m_threatName + "  " + (m_packageName == null ? "" : m_packageName) + m_appName;
     }
+
+    /**
+     * Returns the position of the separator that ends the cache id, or -1 if the name carries none.
+     */
+    private static int findCacheIdEnd(String threatName) {
+        int end = threatName != null ? threatName.indexOf(CACHE_ID_SEPARATOR) : -1;
+
+        if (end == -1) {
+            return -1;
+        }
+
+        String prefix = threatName.substring(0, end);
+        try {
+            int cacheId = Integer.parseInt(prefix);
+
+            // Only what setThreatName can write counts, so 07#Foo, +7#Foo and -1#Foo are plain names.
+            return cacheId != NO_CACHE_ID && prefix.equals(String.valueOf(cacheId)) ? end : -1;
+        } catch (NumberFormatException e) {
+            // The separator belongs to the threat name itself, e.g. Foo#2.
+            return -1;
+        }
+    }
 }
